The swatch adapter spreads one small decision over several places. The "no tint" entry is the bare number -335, written inline in the bind code and repeated in comments, with nothing in code tying them together. The bind method also repeats the same image-setting call in both branches through a pointless local alias. I want the marker defined once under a readable name callers can use, and the per-swatch drawing kept in one compact place next to the view it draws into. Nothing the user sees or the listener receives should change.

Right now `onBindViewHolder` does everything for a swatch inline. It copies the holder parameter into a local `viewHolder` that adds nothing, reads the list value, compares it against the literal -335, and then in each branch calls `viewHolder.binding.imgFilterView.setImageDrawable(this.activity.getDrawable(...))` with a different drawable. After that one branch clears the colour filter and the other sets a MULTIPLY filter from `ContextCompat.getColor`. The click listener is attached at the end. The two branches are nearly the same: they differ in which drawable they pick and in whether a filter is cleared or set. The long chain through the binding is still written out twice.

The bigger weakness is the marker. -335 is a magic number. The class header, the Javadoc on `colors` and the inline comment in bind all mention it, but the only code that gives it meaning is that one `==` check. Whoever builds the list has to write the same literal. The editor activity passes `EditorAssetLists.getColorList()`, and that list probably spells -335 out by hand as well. If either side drifts, the no-tint entry quietly turns into a colour lookup on a bogus resource id. I want one public constant on the adapter so the check and any future caller refer to the same value. Adding a `public static final int` is a compatible addition. No existing caller has to change, and the value itself stays -335, so lists built today keep working.

For the drawing, I'll move the per-value logic into a `bind` method on `FilterViewHolder`. The holder is a non-static inner class, so it can reach `FilterAdapter.this.activity` directly. The holder owns `binding`, so code that touches `binding.imgFilterView` belongs there. Inside `bind`, I compute the no-tint test once as a boolean. I pick the drawable with a ternary and make a single `setImageDrawable` call. Then the boolean decides between `clearColorFilter()` and `setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. This keeps the order the current code relies on: the image is set first and the filter is adjusted second, in both cases.

I considered a lighter option: a private helper on the adapter that takes the holder and the value. That would remove the duplicated call too, but the binding would still be reached from outside the holder. I also considered moving the click listener into the holder. `FilterClickListener` takes the adapter and a position, so it would need `FilterAdapter.this` plus the position passed in. That mixes the "what to draw" concern with the "what to report" one for no real gain. So `onBindViewHolder` becomes two statements: draw the value, then attach the listener. The existing comment about the listener keeping only the position stays next to that line, where it is still accurate.

Two concrete cases show the behaviour is unchanged. For a list whose first value is -335, binding position 0 today matches `intValue == -335`, loads `ic_no_tint_new` and clears any filter. With the new code, `noTint` is true, the ternary picks `ic_no_tint_new`, and `clearColorFilter()` runs. For a list value equal to some colour resource id, today the else branch loads `hair_color_new` and applies `ContextCompat.getColor(activity, id)` with MULTIPLY. With the new code, `noTint` is false, the ternary picks `hair_color_new`, and the same `setColorFilter` call runs with the same arguments. In both cases the click listener is still `new FilterClickListener(this, i)`.

On clicks: `FilterClickListener` reads `filterAdapter.colors.get(i)` at click time and hands the raw int to `onFilterClick`. Nothing there depends on how the swatch is drawn, so the listener still receives -335 for the no-tint entry. I'll reword the `colors` Javadoc to name the constant while keeping the fact that -335 itself is what gets delivered. The header comment gets the constant's name beside the number so a reader can find it.

Edge cases stay as they are. A null element in `colors` would fail on `intValue()` in `onBindViewHolder` just as it does now, because the unboxing still happens there before `bind` is called. A recycled holder that last showed a colour still has its filter cleared when it is rebound to the no-tint entry, and the comment explaining why moves along with that call. An id that is not a colour resource still fails inside `ContextCompat.getColor`, exactly as before. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The list is still held by reference, so the count follows its size.

The comment about MULTIPLY and shading carries over unchanged into the else branch of `bind`, because it describes exactly the call it sits above. The "-335 marks the no tint entry" comment becomes unnecessary once the comparison reads `colorValue == NO_TINT`, so I'll drop it rather than leave it restating the code.

A test for this should pin down the drawing contract per value rather than the structure. Binding a holder with -335 should give the no-tint drawable and no colour filter, even when the holder was previously bound to a colour. Binding with a colour resource id should give the hair-colour drawable with a MULTIPLY filter of the resolved colour. A click on the no-tint swatch should deliver -335, equal to the new constant, to the listener. A click on a colour swatch should deliver the raw resource id rather than the resolved ARGB value. Those checks would pass against the current code as well, which is the point for a refactor.

Overall this is a small restructuring. The adapter gains a named marker and loses an alias and a duplicated call chain. The holder gains one method that says in about ten lines what a swatch looks like for any list value. Callers see a new constant they may optionally use and a new public `bind` method on the holder.

@@ -1,6 +1,6 @@
 /*
  * Fills a tint picker with one swatch per entry of colors. An entry is either a colour resource
- * id, drawn as the hair-colour drawable tinted with that colour, or the -335 marker, drawn as a
+ * id, drawn as the hair-colour drawable tinted with that colour, or the -335 marker (NO_TINT), drawn as a
  * no-tint icon. A click sends the raw list value through FilterClickListener to filterListener.
  * The activity supplies the drawables and resolves the colour resources. The list is kept by
  * reference, so the item count follows its current size.
@@ -27,10 +27,16 @@
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * List value that marks the "no tint" entry. It is drawn as the no-tint icon and reaches the
+     * listener unchanged when that entry is clicked.
+     */
+    public static final int NO_TINT = -335;
+
     public final Activity activity;
     /**
-     * Colour resource ids plus the -335 marker. Values go to the listener unchanged, so the
-     * no-tint click delivers -335 itself.
+     * Colour resource ids plus the NO_TINT marker. Values go to the listener unchanged, so the
+     * no-tint click delivers NO_TINT (-335) itself.
      */
     public final List<Integer> colors;
     public final FilterListener filterListener;
@@ -42,27 +48,33 @@
             super(abstractFilterItemBinding.getRoot());
             this.binding = abstractFilterItemBinding;
         }
+
+        /**
+         * Shows the swatch for one list value: the no-tint icon for NO_TINT, otherwise the
+         * hair-colour drawable tinted with the colour the value names.
+         */
+        public void bind(int colorValue) {
+            boolean noTint = colorValue == NO_TINT;
+            this.binding.imgFilterView.setImageDrawable(FilterAdapter.this.activity.getDrawable(
+                    noTint ? R.drawable.ic_no_tint_new : R.drawable.hair_color_new));
+            if (noTint) {
+                // A recycled holder may still carry a colour entry's tint.
+                this.binding.imgFilterView.clearColorFilter();
+            } else {
+                // ContextCompat.getColor turns the resource id into an ARGB value. MULTIPLY multiplies
+                // each drawable pixel by that colour, so shading in the drawable carries into the
+                // tint.
+                this.binding.imgFilterView.setColorFilter(ContextCompat.getColor(FilterAdapter.this.activity, colorValue), PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
-        FilterViewHolder viewHolder = filterViewHolder;
-        int intValue = this.colors.get(i).intValue();
-        // -335 marks the "no tint" entry
-        if (intValue == -335) {
-            viewHolder.binding.imgFilterView.setImageDrawable(this.activity.getDrawable(R.drawable.ic_no_tint_new));
-            // A recycled holder may still carry a colour entry's tint.
-            viewHolder.binding.imgFilterView.clearColorFilter();
-        } else {
-            viewHolder.binding.imgFilterView.setImageDrawable(this.activity.getDrawable(R.drawable.hair_color_new));
-            // ContextCompat.getColor turns the resource id into an ARGB value. MULTIPLY multiplies
-            // each drawable pixel by that colour, so shading in the drawable carries into the
-            // tint.
-            viewHolder.binding.imgFilterView.setColorFilter(ContextCompat.getColor(this.activity, intValue), PorterDuff.Mode.MULTIPLY);
-        }
+        filterViewHolder.bind(this.colors.get(i).intValue());
         // A new listener is created on each bind and keeps only the position. The colour is looked
         // up from the list when the click happens.
-        viewHolder.itemView.setOnClickListener(new FilterClickListener(this, i));
+        filterViewHolder.itemView.setOnClickListener(new FilterClickListener(this, i));
     }
 
     @Override
